The speedometer screen tests spell out the same GPS fix over and over: every simulated fix repeats the starting latitude and longitude as raw numbers and works out its offset inline. The "run the main looper" and "let real time pass, then run the looper" steps are also written out by hand in more than one test. This makes each test harder to read and invites typos in the coordinates. I want the tests expressed in terms of how far north a fix lies and what it checks, with the same fixes, timings and assertions as today.

Each test in this class drives the speedometer through a handful of simulated fixes. Every fix is built the same way, by handing `Device.give` the result of `Device.fix(48.8566 + n * STEP, 2.3522, speed)`. That happens six times across the setup and two tests, and only two things vary: the number of steps north and the speed. The latitude 48.8566 and longitude 2.3522 are literals every time, so changing the starting point, or mistyping one digit in one call, would quietly put one fix hundreds of kilometres away. The distance assertions depend on every fix sitting on the same meridian, so such a typo would fail or pass in confusing ways.

The looper handling is repeated too. `leavingEndsTheTimer` calls `shadowOf(Looper.getMainLooper()).idle()` twice, once of them right after `Thread.sleep(1100)`. `stopResetsTheScreenAndEndsTracking` does the same sleep-then-idle pair with 50 ms. The pair means "let this much real time pass, then run whatever became due on the main thread", but the reader has to work that out from two lines each time.

I plan to name the start point once, as `LAT` and `LON` constants next to `STEP`, with a short comment saying later fixes move north from there. Then I add a helper, `moveTo(int steps, int speed)`, that gives a fix `steps` STEPs north of the start at the given speed in m/s. It sits beside `text` and `tap`, which already serve the same purpose for views. Two more helpers cover the looper: `idleMainLooper()` wraps the shadow looper idle, and `waitAndIdle(long millis)` sleeps and then idles. Every place that builds a fix or does that looper dance switches to the helpers.

I considered keeping the literal coordinates and only introducing a helper that takes a full latitude. But then the calls would still read `48.8566 + 11 * STEP`, and the only number that matters to the test, the step count, stays buried. Expressing a fix as a step count matches how the comments already talk ("one STEP apart", "about 100 m"). It also makes the distance arithmetic obvious: steps 11 and 12 after a resume add one step, about 0.1 km.

I also thought about a helper that takes an explicit timestamp, but nothing in these lines passes one. The one-second spacing comes from how `Device.fix` and `Device.give` behave, which probably live in the shared test `Device` class. I leave that alone and don't try to move more of it here.

Speed stays an explicit argument rather than becoming a constant. Most fixes use 10, but the stop test deliberately uses 20 to show that a faster fix after stop changes nothing. Hiding the 10 behind a name while 20 stays bare would read unevenly. The play test's comment about "10 m/s times 3.6" also reads most naturally next to a visible 10.

The values must stay exactly the same, because the assertions compare formatted strings like "0.1 Km's." and "36". For step 0 the helper computes `LAT + 0 * STEP`, which is 48.8566 + 0.0, exactly 48.8566, the same as today's bare literal. For step 1 it computes `48.8566 + 1 * 0.0009`, and `1 * STEP` is exactly `STEP`, so the double matches today's `48.8566 + STEP`. For steps 10, 11, 12 and 2, the old lines already wrote `n * STEP` with an int multiplier, and the helper does the same multiplication. The resume test's paused fix at `10 * STEP` and its two later fixes at 11 and 12 produce identical coordinates before and after. The longitude is always 2.3522 in both cases.

The speed parameter is an `int`. Every current call passes an int literal, and whatever numeric type `Device.fix` takes for speed, an int widens into it as the literal does now. `moveTo` declares `throws Exception` because I can't be sure `Device.give` is free of checked exceptions. Every method that will call it already declares `throws Exception`: the `@Before` method `play` and the two tests that give fixes. `waitAndIdle` declares `InterruptedException` for `Thread.sleep`. `leavingEndsTheTimer` and the stop test already declare `throws Exception`, so that is covered.

I need to watch the names. The `@After` method is called `stop` and the setup is `play`, so I avoid reusing those, which is why the helpers are `moveTo`, `idleMainLooper` and `waitAndIdle`. The `Looper` import and `shadowOf` remain in use: the first inside the new idle helper, the second both there and in the setup, which enables the GPS provider on the shadow location manager. No import changes.

I must keep the order of operations. In the leaving test, the looper is idled after destroy, the time text is captured, then 1100 ms pass and the looper idles again before the comparison. `waitAndIdle(1100)` keeps the sleep before the idle. In the stop test, stop is tapped, the 20 m/s fix at two steps is given, then 50 ms pass and the looper idles, before the three reset assertions. That sequence is unchanged. Its comment about a fix at 20 m/s is still true, as are the play comment about two fixes about 100 m and 1 s apart and the resume comments about the paused fix and the 0.2 total. I reread each comment next to the changed calls and none becomes false.

No check is dropped or loosened. The four tests assert the same texts in the same places with the same waits, and the `idleUntil` conditions are untouched. What should hold afterwards is what holds now: the play test still sees "36", the resume test still reaches "0.2 Km's.", the leaving test still sees a frozen timer, and the stop test still sees "00:00:00", "0.0 Km's" and "0". The only difference for a reader is that each fix now states its step count and speed, and each looper wait states its duration once.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedoMetterActivityTest {
+    /** Latitude and longitude of the first fix; later fixes move north from here. */
+    static final double LAT = 48.8566;
+    static final double LON = 2.3522;
     /** About 100 m of latitude. */
     static final double STEP = 0.0009;
     ActivityController<SpeedoMetterActivity> controller;
@@ -37,8 +40,8 @@
         tap(R.id.btn_play);
         // Two fixes about 100 m and 1 s apart: the distance reads 0.1 km and the timer reads one
         // second.
-        Device.give(Device.fix(48.8566, 2.3522, 10));
-        Device.give(Device.fix(48.8566 + STEP, 2.3522, 10));
+        moveTo(0, 10);
+        moveTo(1, 10);
         Device.idleUntil(() -> text(R.id.txt_dictance).equals("0.1 Km's.") && text(R.id.txt_time).equals("00:00:01"));
     }
 
@@ -55,6 +58,22 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Gives a GPS fix the given number of STEPs north of the start, at the given speed in m/s. */
+    void moveTo(int steps, int speed) throws Exception {
+        Device.give(Device.fix(LAT + steps * STEP, LON, speed));
+    }
+
+    /** Runs everything queued on the main looper. */
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given real time pass, then runs what became due on the main looper. */
+    void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMainLooper();
+    }
+
     @Test
     public void playShowsSpeedDistanceAndTime() {
         // 10 m/s times 3.6 gives 36 km/h.
@@ -65,7 +84,7 @@
     public void resumeGoesOnFromThePause() throws Exception {
         tap(R.id.btn_pause);
         // This fix arrives while paused, and the distance stays at 0.1.
-        Device.give(Device.fix(48.8566 + 10 * STEP, 2.3522, 10));
+        moveTo(10, 10);
         String paused = text(R.id.txt_time);
         assertEquals("0.1 Km's.", text(R.id.txt_dictance));
 
@@ -75,8 +94,8 @@
         Device.idleUntil(() -> text(R.id.txt_time).equals(next));
         // The first fix after resuming adds nothing and the second adds about 0.1 km, giving 0.2
         // in all.
-        Device.give(Device.fix(48.8566 + 11 * STEP, 2.3522, 10));
-        Device.give(Device.fix(48.8566 + 12 * STEP, 2.3522, 10));
+        moveTo(11, 10);
+        moveTo(12, 10);
         Device.idleUntil(() -> text(R.id.txt_dictance).equals("0.2 Km's."));
     }
 
@@ -86,10 +105,9 @@
         // After destroy, the time text must stay the same across more than a second of looper
         // time.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String left = text(R.id.txt_time);
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(1100);
         assertEquals(left, text(R.id.txt_time));
     }
 
@@ -97,9 +115,8 @@
     public void stopResetsTheScreenAndEndsTracking() throws Exception {
         tap(R.id.btn_stop);
         // A fix at 20 m/s after stop must leave speed, time and distance at their reset values.
-        Device.give(Device.fix(48.8566 + 2 * STEP, 2.3522, 20));
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(2, 20);
+        waitAndIdle(50);
         assertEquals("00:00:00", text(R.id.txt_time));
         assertEquals("0.0 Km's", text(R.id.txt_dictance));
         assertEquals("0", text(R.id.digit_speed_view));
